Statistic records report when an overlay task started and finished. They do not report how long it ran. Every client that lists tasks has to subtract the two times itself. The record should expose the task's run time in seconds, and leave it empty while the task has not finished.

The record carries `taskCreateTime` and `taskEndTime` as non-column fields (`@TableField(exist = false)`). Both are formatted for JSON with the `yyyy-MM-dd HH:mm:ss` pattern in GMT+8. A consumer that wants the duration has to parse both strings back and subtract them. The result also depends on handling that pattern and zone correctly on the client side. The entity already holds both values, so it is the natural place to derive the figure once.

I do not want a new stored field for this. The duration follows entirely from the two times, and a separate field could disagree with them. Making it a column would also change the table. I will add a computed getter, `getTaskDuration()`. Lombok's `@Data` only generates accessors for fields, and MyBatis-Plus builds its table mapping from fields. A getter with no backing field therefore touches neither the insert/update columns nor the selects. The class comment about which fields map to columns stays true. Jackson picks up the getter and writes a `taskDuration` property. That is the one change callers will notice in responses.

Because there is no setter, a client that echoes the record back with `taskDuration` in the body could trip Jackson's unknown-property check. Spring Boot probably disables that check, but I do not want to rely on it. Marking the property `JsonProperty.Access.READ_ONLY` makes Jackson ignore it on input. That needs an import from the Jackson annotations package the file already uses for `JsonFormat`.

If either time is null, the getter returns null. This covers a task that is still running, and also records read straight from the table, where both fields stay null. If the end time is earlier than the start time, I clamp the result to 0 rather than report a negative duration. Whole seconds match the precision of the JSON date format. For example, with taskCreateTime 2024-05-01 10:00:00 and taskEndTime 2024-05-01 10:02:30, the response currently has only the two strings. After the change it also carries `taskDuration` 150. With taskEndTime null it carries `taskDuration` null. A test should cover the 150-second case, the null end time, a reversed pair yielding 0, and a check that deserializing JSON containing `taskDuration` succeeds.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiParam;
 
@@ -140,4 +141,18 @@
   @TableField(exist = false)
   private List statFields;
 
+  /**
+   * Seconds the statistic task ran, derived from taskCreateTime and taskEndTime. Null while either
+   * time is missing, e.g. for a task that has not finished. Never negative. Not a field, so it is
+   * neither mapped to a column nor accepted from request bodies.
+   */
+  @JsonProperty(value = "taskDuration", access = JsonProperty.Access.READ_ONLY)
+  public Long getTaskDuration() {
+    if (taskCreateTime == null || taskEndTime == null) {
+      return null;
+    }
+    long millis = taskEndTime.getTime() - taskCreateTime.getTime();
+    return Math.max(0L, millis / 1000L);
+  }
+
 }
